The adapter error test for sp_home runs every case in one sequence, on settings that earlier steps have already changed. If an early step fails, the later ones never run. The gdt id is also only ever tried after the TT id is gone. Each case should start from freshly fetched settings and check what stays as well as what goes: the other splash entry, its ad id, the fallback and other positions. An error for an ad id that no position holds should be covered. The listener checks should also notice callbacks other than errors.

The test limitedErrorsOfAnAdapterTakeItsAdIdOutOthersReachTheListener covers several behaviours in one method. It fetches demoapp once, creates an adapter with the TT id 887349001, sets the error flag, and sends a 6000 error with the message "no fill". It then sends a 6000 error holding 100133 to the same adapter, and finally builds a second adapter with the gdt id 4090398440079274. All of this works on the same fetched settings.

The first consequence is that the cases depend on each other. JUnit stops a method at its first failing assertion, so if "no fill" wrongly removed the TT entry, nothing about 100133 or 5013 would be checked in that run. The failure would also carry a method name that covers every case at once, which says little about which rule is broken.

The second consequence matters more to me. By the time the gdt adapter exists, the TT id has already been taken out, so gdt is the first and only splash entry of sp_home. The test therefore never shows that a 5013 error can remove an entry that stands behind another one. An implementation that always dropped the first entry of the position would get through the sequence just as well.

The assertions are also narrow. After "no fill" the test reads only the platform of the first splash setting, which is "TT". Losing the gdt entry behind it would go unnoticed at that point. After the 100133 error it reads only that the first platform is "gdt" and that heard is empty, and it looks at no other position.

The listener helper has a similar blind spot. Its comment says that only errors are recorded, and the bodies of onSjmAdLoaded, onSjmAdClicked and the other callbacks are empty. So an empty heard list means that no error arrived, and it does not mean that the listener was left alone.

I give each case its own method with its own fetch. The fetch helper already waits for the callback and requires exactly one answer, so starting afresh costs one more call to the local server per case. The alternative is to keep the sequence and put more assertions between its steps, but the cases would still hide each other, and gdt would still never be tried while TT is present.

The repeated setup moves into a small helper that builds an adapter for a given ad id and connects it to a shared heard list. JUnit creates a new test instance for every method, so a heard field starts empty each time, just as answers does. The helper leaves the error flag alone on purpose. Calling setErrorFlag(false) there would hide the state in which an adapter is constructed, and the case without the flag relies on exactly that state.

A second helper checks that sp_home still holds both splash entries. It reads the first setting through getAdConfig and the next one through findAvailableAd with an empty tried set and "TT" as the current platform, and it compares platform and adId for both. I could inspect the result of getAdConfigs instead, but these two calls are probably closer to how an ad is chosen and replaced in practice, and they also prove that the fallback works. The two ids become constants, because several cases and the first fetch test need them.

Take the 100133 error as one example. Today the sequence sends it and sees "gdt" as the first platform, and that is all it learns about the settings. In the new case the same input must also leave 4090398440079274 as the ad id of that first setting. findAvailableAd with "gdt" as the current platform must return null, the showCount of rw_coin must still be 10, and getAdIdByType("H5AD") must still return "h5_game". A removal that reaches beyond its own ad id then fails.

The 5013 error on gdt is the other example. Today it starts from a position that holds gdt alone. In the new case it starts from TT followed by gdt, with the flag set. getAdConfig must still return TT with 887349001, and findAvailableAd with "TT" as the current platform must return null, because the only alternative is gone. The imagined implementation that drops the first entry would return gdt here and fail.

An ad id that belongs to no position is a case the present sequence does not touch. I send a flagged 5013 error from an adapter with the id "no-such-id" and require both splash entries to be intact. The error code is one that does remove an id when it matches, so only the id can explain that nothing changes. I expect the removal to compare ad ids, which makes this safe, but the first run has to confirm it.

The listener helper now records every callback, with errors still stored as "error" plus the code and the others under short names such as "closed". If an adapter swallowed the 100133 error but called onSjmAdClosed, heard would stay empty today and assertTrue(heard.isEmpty()) would pass. With the new bodies heard holds "closed" and the same assertion fails. The format of the error strings stays as it is, so a comparison with "error 5013" keeps its meaning.

I leave one point open. For a flagged 5013 error I check the settings but make no claim about whether the listener hears it. For the two flagged 6000 errors silence is already required, so the same is probably true of 5013, but a new requirement of that kind should be settled in the adapter first and not guessed in a test.

A shortened sequence remains as the last case, because taking out both ids one after the other is worth checking by itself. It removes the TT id first and then carries on with the gdt adapter, which sends its first 5013 error without the flag, as before. The other checks move into the separate cases and get stricter there, so none is lost. All of this stays in the test class, and it needs no further imports because HashSet, Arrays and the Robolectric classes are already in use.

@@ -43,6 +43,17 @@
      */
     final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Callbacks that reach the listener of an adapter built by the adapter helper, in order.
+     */
+    final List<String> heard = new ArrayList<>();
+
+    /**
+     * Ad ids of the two splash entries that the demoapp config lists for sp_home, TT before gdt.
+     */
+    static final String TT_SPLASH_ID = "887349001";
+    static final String GDT_SPLASH_ID = "4090398440079274";
+
     @BeforeClass
     public static void server() throws Exception {
         // The server starts once for the whole class and serves every fetch below.
@@ -72,6 +83,30 @@
         assertEquals(1, answers.size());
     }
 
+    /**
+     * Builds an adapter for the ad id and leaves its error flag as constructed; whatever it passes
+     * on to its listener lands in heard.
+     */
+    BaseFullScreenAdapter adapter(String adId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        return new BaseFullScreenAdapter(activity, adId, listener(heard)) {
+        };
+    }
+
+    /**
+     * Requires sp_home to hold TT as its first splash entry and gdt as the fallback, each with its
+     * own ad id.
+     */
+    static void assertBothSplashEntries() {
+        AdManager manager = AdManager.getInstance();
+        AdManager.AdSetting first = manager.getAdConfig("sp_home", "SplashAD");
+        assertEquals("TT", first.platform);
+        assertEquals(TT_SPLASH_ID, first.adId);
+        AdManager.AdSetting second = manager.findAvailableAd("sp_home", "SplashAD", new HashSet<>(), "TT");
+        assertEquals("gdt", second.platform);
+        assertEquals(GDT_SPLASH_ID, second.adId);
+    }
+
     @Test
     public void initFetchesTheAppsConfigKeepsItsPositionsAndHandsOnItsPlatforms() throws Exception {
         fetch("demoapp");
@@ -83,7 +118,7 @@
         // with its ad id.
         AdManager.AdSetting splash = AdManager.getInstance().getAdConfig("sp_home", "SplashAD");
         assertEquals("TT", splash.platform);
-        assertEquals("887349001", splash.adId);
+        assertEquals(TT_SPLASH_ID, splash.adId);
         assertEquals(10, AdManager.getInstance().getAdConfig("rw_coin", "rewardVideo").showCount);
         assertEquals("demoapp", AdManager.getInstance().buildRequestParams().get("appId"));
         assertEquals("h5_game", AdManager.getInstance().getAdIdByType("H5AD"));
@@ -113,25 +148,74 @@
     }
 
     @Test
-    public void limitedErrorsOfAnAdapterTakeItsAdIdOutOthersReachTheListener() throws Exception {
-        fetch("demoapp");
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<String> heard = new ArrayList<>();
+    public void aFlaggedErrorThatIsNoLimitKeepsBothSplashEntriesAndStaysFromTheListener() throws Exception {
+        fetch("demoapp");
         // The adapter's id matches the TT splash id of sp_home, so its errors act on that entry.
-        BaseFullScreenAdapter adapter = new BaseFullScreenAdapter(activity, "887349001", listener(heard)) {
-        };
+        BaseFullScreenAdapter adapter = adapter(TT_SPLASH_ID);
         adapter.setErrorFlag(true);
         // With the error flag set, a 6000 error with message no fill leaves the TT entry in place.
         adapter.onSjmAdError(new AdError2(6000, "no fill"));
-        assertEquals("TT", AdManager.getInstance().getAdConfig("sp_home", "SplashAD").platform);
-        // The same code with a message holding 100133 removes the TT id, so gdt becomes the first
-        // splash setting; neither error reaches the listener.
+        assertBothSplashEntries();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aFlagged6000ErrorHolding100133TakesOnlyItsOwnAdIdOut() throws Exception {
+        fetch("demoapp");
+        BaseFullScreenAdapter adapter = adapter(TT_SPLASH_ID);
+        adapter.setErrorFlag(true);
+        // A 6000 error with a message holding 100133 removes the TT id, so gdt becomes the first
+        // splash setting; the error does not reach the listener.
         adapter.onSjmAdError(new AdError2(6000, "code 100133 frequency"));
         assertEquals("gdt", AdManager.getInstance().getAdConfig("sp_home", "SplashAD").platform);
         assertTrue(heard.isEmpty());
-
-        BaseFullScreenAdapter gdt = new BaseFullScreenAdapter(activity, "4090398440079274", listener(heard)) {
-        };
+        // gdt keeps its own id and has no platform left to fall back to; other settings stay.
+        AdManager manager = AdManager.getInstance();
+        assertEquals(GDT_SPLASH_ID, manager.getAdConfig("sp_home", "SplashAD").adId);
+        assertNull(manager.findAvailableAd("sp_home", "SplashAD", new HashSet<>(), "gdt"));
+        assertEquals(10, manager.getAdConfig("rw_coin", "rewardVideo").showCount);
+        assertEquals("h5_game", manager.getAdIdByType("H5AD"));
+    }
+
+    @Test
+    public void aFlagged5013ErrorOfTheSecondEntryLeavesTheFirstWithoutAFallback() throws Exception {
+        fetch("demoapp");
+        BaseFullScreenAdapter gdt = adapter(GDT_SPLASH_ID);
+        gdt.setErrorFlag(true);
+        // The gdt entry goes although TT stands before it, so the id decides and not the order.
+        gdt.onSjmAdError(new AdError2(5013, "limited"));
+        AdManager manager = AdManager.getInstance();
+        assertEquals("TT", manager.getAdConfig("sp_home", "SplashAD").platform);
+        assertEquals(TT_SPLASH_ID, manager.getAdConfig("sp_home", "SplashAD").adId);
+        assertNull(manager.findAvailableAd("sp_home", "SplashAD", new HashSet<>(), "TT"));
+    }
+
+    @Test
+    public void anErrorWithoutTheFlagReachesTheListenerAndKeepsBothSplashEntries() throws Exception {
+        fetch("demoapp");
+        adapter(GDT_SPLASH_ID).onSjmAdError(new AdError2(5013, "limited"));
+        assertEquals(Arrays.asList("error 5013"), heard);
+        assertBothSplashEntries();
+    }
+
+    @Test
+    public void aLimitedErrorForAnAdIdOfNoPositionTakesNothingOut() throws Exception {
+        fetch("demoapp");
+        BaseFullScreenAdapter stranger = adapter("no-such-id");
+        stranger.setErrorFlag(true);
+        stranger.onSjmAdError(new AdError2(5013, "limited"));
+        assertBothSplashEntries();
+    }
+
+    @Test
+    public void limitedErrorsOfBothAdaptersInTurnLeaveThePositionWithoutSplashSettings() throws Exception {
+        fetch("demoapp");
+        // The TT id goes first, which leaves gdt as the only splash entry of sp_home.
+        BaseFullScreenAdapter tt = adapter(TT_SPLASH_ID);
+        tt.setErrorFlag(true);
+        tt.onSjmAdError(new AdError2(6000, "code 100133 frequency"));
+
+        BaseFullScreenAdapter gdt = adapter(GDT_SPLASH_ID);
         // Without the error flag, a 5013 error goes to the listener and the config stays as it
         // was.
         gdt.onSjmAdError(new AdError2(5013, "limited"));
@@ -145,7 +229,8 @@
     }
 
     /**
-     * Only errors are recorded, as error plus code; every other callback is ignored.
+     * Every callback is recorded, errors as error plus code and the others by a short name, so an
+     * empty list means that the listener was not called at all.
      */
     static InterstitialListener listener(List<String> heard) {
         return new InterstitialListener() {
@@ -156,26 +241,32 @@
 
             @Override
             public void onSjmAdLoaded() {
+                heard.add("loaded");
             }
 
             @Override
             public void onSjmAdClicked() {
+                heard.add("clicked");
             }
 
             @Override
             public void onSjmAdShow() {
+                heard.add("show");
             }
 
             @Override
             public void onSjmAdDismissed() {
+                heard.add("dismissed");
             }
 
             @Override
             public void onSjmAdCached() {
+                heard.add("cached");
             }
 
             @Override
             public void onSjmAdClosed() {
+                heard.add("closed");
             }
         };
     }
